Code in game screens that wants to use Google services, such as submitting a score or unlocking an achievement, often runs before the client has finished connecting. Today the base activity only offers a yes/no connection check, so every caller has to either drop the work or build its own wait-for-connection logic.

The activity should accept work that is meant to run once the Google API client is connected. The work runs at once if connected, otherwise on the next successful connection, in the order it was handed over. Work still waiting is discarded when the player explicitly disconnects or the activity is destroyed.

This base activity wires the helper into the lifecycle. `onCreate` builds the helper once and calls `setup(this)`, `onStart` and `onStop` forward to it, and `onActivityResult` forwards the result. Subclasses get the client through `getGoogleApiClient()`, which throws if there is no client, and through `isGoogleApiConnected()`, which returns false for a missing or unconnected client. `LoadingScreen` is probably the main subclass, and like any game screen it calls into Google services at arbitrary moments.

The gap is timing. A game finishes a level and wants to submit a score, but `onStart` has only just asked the helper to connect, and connecting is asynchronous. A caller that checks `isGoogleApiConnected()` and gets false has no good option. Calling through `getGoogleApiClient()` anyway returns a client that is not connected, and the games API probably rejects calls on it. Skipping the call loses the score. Waiting means every screen invents its own "do this once connected" bookkeeping and hooks its own connection listener. That bookkeeping belongs here, in the class whose job is to tie the client to the activity.

I want a single public entry point, `runWhenGoogleApiConnected(Runnable)`. Take a level finished before the connection is up. Today `isGoogleApiConnected()` returns false and the score is gone unless the caller retries. With the new method, the Runnable goes into a list. When the client reports `onConnected`, the list is drained and the submission runs. If the level finishes while the client is already connected, `isGoogleApiConnected()` is true and the Runnable runs on the spot, so callers never need the yes/no check first. That method needs no new name beyond itself. The rest stays private: the list, the callback object, and the client that callback is registered with.

To learn when the connection comes up, I could route this through the `GoogleApiHelper.Listener` callbacks the activity already implements. That would mean overriding methods that subclasses implement themselves, because the class is abstract and leaves the listener to them. A subclass that forgets to call super would silently stall the queue. Instead I use the client's own listener mechanism. `GoogleApiClient.registerConnectionCallbacks` takes a `ConnectionCallbacks` with `onConnected(Bundle)` and `onConnectionSuspended(int)`. That class comes from the library the file already imports, so no new dependency arises and subclass listener code is untouched. `ConnectionCallbacks` is nested in `GoogleApiClient`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Registration needs care because I cannot be sure when the helper creates its client. It may happen in `setup`, which runs on every `onCreate`, or lazily around `onStart`. So a private registration routine runs after `setup` in `onCreate` and again after `this.googleHelper.onStart(this)` in `onStart`. The routine reads `this.googleHelper.googleApiClient` and compares it with the client it registered with last time. If they are the same it does nothing, which avoids double registration on every start. If they differ, it unregisters from the old client and registers with the new one. Right after registering, if the client is already connected, it drains the queue directly. I do not want to depend on whether the library fires `onConnected` for a late listener. If it does fire, the drain finds an empty list, so running twice is harmless.

The drain loop takes tasks from the front one at a time while the list is non-empty and `isGoogleApiConnected()` is still true. Tasks run in the order they were queued. I do not iterate a snapshot, for two reasons. A task might disconnect the client, and then the remaining tasks must wait for the next connection rather than run against a dead client. A task might also call `runWhenGoogleApiConnected` again; while connected that runs the new task immediately and never touches the list, so removing from index 0 stays consistent. All of this assumes the UI thread, where the connection callbacks are probably delivered by default. The list is therefore a plain `ArrayList` without locking, and the javadoc says callers must stay on that thread.

`onConnectionSuspended` deliberately does nothing. A suspended connection usually comes back by itself, and the queued work should simply wait for it. `onStop` also leaves the queue alone, so a score queued just before the player switches apps is still delivered when the activity starts again and reconnects.

Two points discard the queue. One is `disconnectGoogleApi()`. An explicit disconnect is how a game signs the player out, and work queued for that session should not suddenly run after another account signs in. So the queue is cleared before `this.googleHelper.disconnect()` is called. This is the one behaviour change an existing caller of that method can notice, and it only matters to callers of the new method. The other is `onDestroy`, which the class does not override today. I add it to unregister the callback from the client it was registered with, forget that client, clear the list, and then call `super.onDestroy()`. Without that, a client kept alive elsewhere could hold a reference to a dead activity through the anonymous callback and later run tasks against it.

Nothing existing changes signature or result. `getGoogleApiClient()` still throws the same `IllegalStateException` with the same message. `isGoogleApiConnected()` still returns the same boolean, and the new code merely reuses it. `connectGoogleApi()` is untouched. The constructors, `clientFlags` and `debugLog` fields, and `onActivityResult` stay as they are, so `LoadingScreen` compiles and behaves exactly as before unless it starts using the new method.

Edge cases worth a test start with queuing two tasks while disconnected. After a simulated `onConnected` they must run exactly once each and in queue order. A task queued while connected must run synchronously before the method returns. If the first of two queued tasks disconnects the client, the second must remain queued and run after the next connection. `disconnectGoogleApi()` with queued tasks must leave nothing to run after a later reconnect. A client swapped between `onCreate` and `onStart` must end up with the callback registered on the new client only. `onDestroy` must unregister and empty the queue. A registration call when the helper still has no client must do nothing and must not throw, since both the comparison with the remembered client and the null check guarding registration tolerate null.

The helper itself stays as it is. Everything above hangs off the client it exposes, and that is enough for the activity to offer the feature without touching how the connection is made.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -19,6 +22,25 @@
 	protected boolean debugLog = true;
 	protected int clientFlags = 1;
 	protected GoogleApiHelper googleHelper;
+
+	/** Tasks waiting for the GoogleApiClient to connect, run in the order they were queued. */
+	private final List<Runnable> pendingGoogleApiTasks = new ArrayList<Runnable>();
+	/** Client the connection callbacks below are currently registered with. */
+	private GoogleApiClient callbacksClient;
+	private final GoogleApiClient.ConnectionCallbacks pendingTaskCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(final Bundle connectionHint)
+		{
+			runPendingGoogleApiTasks();
+		}
+
+		@Override
+		public void onConnectionSuspended(final int cause)
+		{
+			// Queued tasks stay queued until the client connects again.
+		}
+	};
 
 	/**
 	 * Creates this activity with the default client flags.
@@ -53,6 +75,7 @@
 			}
 		}
 		this.googleHelper.setup(this);		
+		registerConnectionCallbacks();
 	}
 	
 	@Override
@@ -60,6 +83,7 @@
 	{
 		super.onStart();
 		this.googleHelper.onStart(this);		
+		registerConnectionCallbacks();
 	}
 	
 	@Override
@@ -67,6 +91,18 @@
 	{
 		super.onStop();
 		this.googleHelper.onStop();		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(callbacksClient != null)
+		{
+			callbacksClient.unregisterConnectionCallbacks(pendingTaskCallbacks);
+			callbacksClient = null;
+		}
+		pendingGoogleApiTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +138,57 @@
 	
 	public final void disconnectGoogleApi()
 	{
+		// Tasks queued for the session being closed are dropped.
+		pendingGoogleApiTasks.clear();
 		this.googleHelper.disconnect();
 	}
+
+	/**
+	 * Runs the task at once if the GoogleApiClient is connected, otherwise queues it
+	 * until the next successful connection. Must be called on the UI thread.
+	 * @param task work that needs a connected GoogleApiClient.
+	 */
+	public final void runWhenGoogleApiConnected(final Runnable task)
+	{
+		if(isGoogleApiConnected())
+		{
+			task.run();
+		}
+		else
+		{
+			pendingGoogleApiTasks.add(task);
+		}
+	}
+
+	private void registerConnectionCallbacks()
+	{
+		final GoogleApiClient client = this.googleHelper.googleApiClient;
+		if(client == callbacksClient)
+		{
+			return;
+		}
+		if(callbacksClient != null)
+		{
+			callbacksClient.unregisterConnectionCallbacks(pendingTaskCallbacks);
+		}
+		callbacksClient = client;
+		if(client != null)
+		{
+			client.registerConnectionCallbacks(pendingTaskCallbacks);
+			if(client.isConnected())
+			{
+				runPendingGoogleApiTasks();
+			}
+		}
+	}
+
+	private void runPendingGoogleApiTasks()
+	{
+		// Stop as soon as the client is gone; the rest waits for the next connection.
+		while(!pendingGoogleApiTasks.isEmpty() && isGoogleApiConnected())
+		{
+			final Runnable task = pendingGoogleApiTasks.remove(0);
+			task.run();
+		}
+	}
 }
